Three methods in LoggingActivity, onCreate, logStartupTrace and logLevelSummary, are long runs of near-identical Log.v/Log.d/Log.i/Log.e calls. The priority of each line is buried in the method name of each call, so it is hard to read off the order, count and priority of what a method writes, or to check them against the comments. I want these three sequences expressed as plain ordered data, with a single place that actually talks to the log. Every tag, message, priority and their order must stay exactly as they are today. No other method changes in this pass.

Right now every method in the activity except the empty reserved() is a straight sequence of static calls on android.util.Log, one per line, with the priority chosen by which method is called: Log.v, Log.d, Log.i or Log.e. In onCreate this follows super.onCreate and is six calls long. In logStartupTrace it is nine calls, and in logLevelSummary seven. The only things that vary from line to line are the priority, the tag and the message. The call itself repeats every time. Because the priority is encoded in the method name, it is easy to miss that onCreate goes verbose, debug, info, error, error, debug. The javadoc on logStartupTrace promises nine lines mixing error, debug, info and verbose, and checking that means scanning every line.

What I want is for each of these sequences to be a table. Each row holds a priority constant, a tag and a message. One small private static writer walks the rows in order and hands each one to Log.println(priority, tag, msg). That method is already part of the Log class the file imports, so nothing new enters the dependency list. Log.v, Log.d, Log.i and Log.e without a throwable are thin wrappers that write to the same main buffer with their fixed priority. Passing Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR to println therefore writes the same line at the same priority.

The writer has to be static because logStartupTrace and logLevelSummary are static, and onCreate can call a static helper just as well. I place it right after reserved() so it sits ahead of its two static users. The rows are Object[][] literals of the form {Log.DEBUG, "tag", "message"}. The int constant is boxed to Integer, and the writer casts back with (Integer) line[0], which unboxes for println, and (String) for the other two slots. I considered parallel arrays: one int[] of priorities and one String[][] of tag/message pairs. They avoid the casts, but they separate a line's priority from its text and make it easy for the two arrays to drift apart. A helper per priority that takes varargs pairs does not fit either, because every one of these sequences mixes priorities. Keeping a row self-contained is the point of the change.

Take logStartupTrace as an example. Today its second statement is Log.d("UBlerQ", "L"), and its eighth is Log.v("JTeB", "E"). After the change those are the rows {Log.DEBUG, "UBlerQ", "L"} and {Log.VERBOSE, "JTeB", "E"}. The writer reaches them second and eighth and calls Log.println with priority 3 and 2 respectively and the same strings. In onCreate, the first row {Log.VERBOSE, "MCFbaVATJxEsCZfRGSEwFDJRxXqHhDByaYGGKJpif", "kQWbGJWDUazFgJAQmPtAEevIJeOdMYwcEYtW"} still runs after super.onCreate(savedInstanceState), so the framework's setup order is untouched. Every tag and message string is copied character for character. None of them is interpreted.

The existing comment in onCreate says each Log call's returned byte count is ignored there. That moves into the writer, where the println return value is likewise dropped, so the comment in onCreate shrinks to the part that stays true: verbose and debug lines are hidden when logcat is filtered to info or above. The writer's own javadoc notes that the count is ignored. The javadoc on logStartupTrace, which says nine lines across four priorities, stays accurate because the table has nine rows with exactly that mix.

For edge cases, the tables are fixed literals built inside the methods, so there is no input to validate. A malformed row, such as a string in the priority slot, would throw ClassCastException at runtime rather than fail to compile. That is the price of the Object[][] shape, and the tables are short enough to review by eye. An empty table would simply write nothing. The tables are allocated on each call, which is negligible next to the logging itself and keeps the methods free of shared state, matching the promise that they can run in any order any number of times.

The other methods keep their direct calls for now. This is deliberately a first pass on the three sequences named in the task, and the same writer can absorb the rest later without further design. No public or protected signature changes, and debugLevel and the instance fields are still untouched.

A test should capture the log output, for example with a shadowed Log under a JVM test runner. It should assert that onCreate, logStartupTrace and logLevelSummary each emit exactly the same sequence of (priority, tag, message) triples as before: six, nine and seven entries, in order. A spot check should cover at least one line of each priority, such as the two error lines in onCreate and the single info line in logStartupTrace.

@@ -34,14 +34,15 @@
         // Activity requires super.onCreate to be called, and skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Each Log call returns the number of bytes written, which is ignored here; verbose and
-        // debug lines are hidden whenever logcat is filtered to info or above.
-        Log.v("MCFbaVATJxEsCZfRGSEwFDJRxXqHhDByaYGGKJpif", "kQWbGJWDUazFgJAQmPtAEevIJeOdMYwcEYtW");
-        Log.d("aJBEAWPIXaCXHwwEVxelhOaisseLACINDlHKtGWKE", "qIGDAPAONTpUZntnDpiEvvKbDLZEdCxLOvawxvvzI");
-        Log.i("GhbpDKHzmCFBSCZgCspQaa", "wRtCpBGYbiraubHzbhFfZeBnwcfxTil");
-        Log.e("fSlGGTDPeeznVBpDPamFSITBGtHQWEKFBAAfBuajS", "HAMENoUQDklocGlvdFbGHBnUluFIFZaNMboiRCAij");
-        Log.e("asCFWETMFCqiYxREBOvGPGGXvBcCKMMwXzLJBYLGz", "FJcDJEDfEPDaGSJvaJuoVuUawHmyuBqjXLPRCUoLC");
-        Log.d("CAcaIPGAnZShAcbeCKxeKqzbQjIpAzruZMghnWNhP", "GHKAdRQhXvdIEntvKTDGalHnJgHttXVJjYLMDEPfE");
+        // Verbose and debug lines are hidden whenever logcat is filtered to info or above.
+        writeLines(new Object[][] {
+                {Log.VERBOSE, "MCFbaVATJxEsCZfRGSEwFDJRxXqHhDByaYGGKJpif", "kQWbGJWDUazFgJAQmPtAEevIJeOdMYwcEYtW"},
+                {Log.DEBUG, "aJBEAWPIXaCXHwwEVxelhOaisseLACINDlHKtGWKE", "qIGDAPAONTpUZntnDpiEvvKbDLZEdCxLOvawxvvzI"},
+                {Log.INFO, "GhbpDKHzmCFBSCZgCspQaa", "wRtCpBGYbiraubHzbhFfZeBnwcfxTil"},
+                {Log.ERROR, "fSlGGTDPeeznVBpDPamFSITBGtHQWEKFBAAfBuajS", "HAMENoUQDklocGlvdFbGHBnUluFIFZaNMboiRCAij"},
+                {Log.ERROR, "asCFWETMFCqiYxREBOvGPGGXvBcCKMMwXzLJBYLGz", "FJcDJEDfEPDaGSJvaJuoVuUawHmyuBqjXLPRCUoLC"},
+                {Log.DEBUG, "CAcaIPGAnZShAcbeCKxeKqzbQjIpAzruZMghnWNhP", "GHKAdRQhXvdIEntvKTDGalHnJgHttXVJjYLMDEPfE"},
+        });
     }
 
     /**
@@ -51,19 +52,31 @@
     }
 
     /**
+     * Writes each row to the system log in order; a row holds a priority such as Log.DEBUG, a tag
+     * and a message. The number of bytes Log.println returns is ignored.
+     */
+    private static void writeLines(Object[][] lines) {
+        for (Object[] line : lines) {
+            Log.println((Integer) line[0], (String) line[1], (String) line[2]);
+        }
+    }
+
+    /**
      * Because it is private and static, only code in this class can call it, with or without an
      * instance; it writes nine lines mixing error, debug, info and verbose priority.
      */
     private static void logStartupTrace() {
-        Log.e("HdJCNqiqODEcGFbJG", "kXHgcjeIZOMJkCiwovCXBFyHqSAFEmbAUKATr");
-        Log.d("UBlerQ", "L");
-        Log.e("mMIx", "tIpLBomkAIDImE");
-        Log.e("dUBEhhHGjCJGdRcDvNcrQbrEwSyEXNmKDrUDQqGtB", "CAIIrHnxMsBZGuAXjAiSuzqjRYDkvvSDh");
-        Log.d("HuBXOBBZGWYDNJtxNSEDBFcEIUJUPHgHrCvYGmZSR", "BlKPMFWDkWVh");
-        Log.i("RrQmgvmJmrbBsYBzh", "grnZBj");
-        Log.v("EYYFDJbuZlscK", "vHGCEewiXrSGJjoSeWHpEwisnIGWBymNVUTze");
-        Log.v("JTeB", "E");
-        Log.d("IVBfUjNzHvHSwFCfrJSDBLSXQDsMhMnYT", "rDdpIHkELFaF");
+        writeLines(new Object[][] {
+                {Log.ERROR, "HdJCNqiqODEcGFbJG", "kXHgcjeIZOMJkCiwovCXBFyHqSAFEmbAUKATr"},
+                {Log.DEBUG, "UBlerQ", "L"},
+                {Log.ERROR, "mMIx", "tIpLBomkAIDImE"},
+                {Log.ERROR, "dUBEhhHGjCJGdRcDvNcrQbrEwSyEXNmKDrUDQqGtB", "CAIIrHnxMsBZGuAXjAiSuzqjRYDkvvSDh"},
+                {Log.DEBUG, "HuBXOBBZGWYDNJtxNSEDBFcEIUJUPHgHrCvYGmZSR", "BlKPMFWDkWVh"},
+                {Log.INFO, "RrQmgvmJmrbBsYBzh", "grnZBj"},
+                {Log.VERBOSE, "EYYFDJbuZlscK", "vHGCEewiXrSGJjoSeWHpEwisnIGWBymNVUTze"},
+                {Log.VERBOSE, "JTeB", "E"},
+                {Log.DEBUG, "IVBfUjNzHvHSwFCfrJSDBLSXQDsMhMnYT", "rDdpIHkELFaF"},
+        });
     }
 
     /**
@@ -127,13 +140,15 @@
     }
 
     protected static void logLevelSummary() {
-        Log.v("mpOHybFAGCGNuSIrlfleJFtEgQJwHefAvDPFYFnOH", "LH");
-        Log.d("dhzkjWNgEEYQezcruhTUSBMUojUrEgBF", "ruInJIyksEfOHRY");
-        Log.d("VxqNzMSCpEuAvLGeXKFmFLamotltDdGIgUncGFKoR", "DZGmeEJjshwUZQQgCfxnMqACn");
-        Log.i("nJdkK", "RFODWBRfEFuoWweHZVAeEgZLkAevCAchrRBis");
-        Log.d("UGEtgpJqELDrPCnujRpWxbDnAGBQefSrdzbTLG", "VTLdEDCEOHCWGwLQFI");
-        Log.i("xuOejAHKhYlVABDpNnAyrEcTyAKOJwZTORstmBRJ", "XCFdBoFLXJTc");
-        Log.v("AhOGOEzeQFLJwcMNEPFPJQeBaatZcJGXuFEbfxOQb", "HFhUMTBmBDwFjayDgFroUyB");
+        writeLines(new Object[][] {
+                {Log.VERBOSE, "mpOHybFAGCGNuSIrlfleJFtEgQJwHefAvDPFYFnOH", "LH"},
+                {Log.DEBUG, "dhzkjWNgEEYQezcruhTUSBMUojUrEgBF", "ruInJIyksEfOHRY"},
+                {Log.DEBUG, "VxqNzMSCpEuAvLGeXKFmFLamotltDdGIgUncGFKoR", "DZGmeEJjshwUZQQgCfxnMqACn"},
+                {Log.INFO, "nJdkK", "RFODWBRfEFuoWweHZVAeEgZLkAevCAchrRBis"},
+                {Log.DEBUG, "UGEtgpJqELDrPCnujRpWxbDnAGBQefSrdzbTLG", "VTLdEDCEOHCWGwLQFI"},
+                {Log.INFO, "xuOejAHKhYlVABDpNnAyrEcTyAKOJwZTORstmBRJ", "XCFdBoFLXJTc"},
+                {Log.VERBOSE, "AhOGOEzeQFLJwcMNEPFPJQeBaatZcJGXuFEbfxOQb", "HFhUMTBmBDwFjayDgFroUyB"},
+        });
     }
 
     /**
